The range picker opens with every row looking the same, so a user who comes back to change the search distance cannot tell which range is in effect and has to remember it. Let the calling screen say which range is current, using the same "value" and "name" extras the picker already returns. That row should then stand out from the others, in words as well as colour, and be in view when the screen opens. Callers that pass nothing must see the list exactly as today, and the returned name and value must not change.

The picker does one thing: it shows the names from the range array, and on a tap it hands back the name and the paired value from the same index. Information only flows outward. Nothing in the set-up of the list looks at the launching intent, and the binding code writes name[position] into the row and stops there. Whatever range is in effect when the screen opens, every row is drawn the same way.

That is awkward for a settings-style choice. Someone who opens the screen to widen the search has no reference point, and picking the row that is already active looks no different from picking a new one. The picker cannot work out the current range on its own, because that is state the calling screen holds after reading the earlier result. So the need is an optional input, plus a way to show it.

For the input I reuse the two keys the screen already returns, "value" and "name". A caller that has stored the result can put the same strings back on the next intent without translating anything. An index would be a weaker contract, since it would tie the caller to the order of the arrays, and the result never exposes a position. Because the keys now serve both directions, I give them constants and use those in the tap handler too. The strings themselves stay as they are.

Another route is to remember the last tapped row inside the picker, in a static field or in preferences. I reject it because the picker would then hold a second copy of the truth. If the calling screen resets its range or starts from a default, the remembered row would be wrong and the mark would mislead. Taking the answer from the caller on each launch avoids that.

The lookup tries the value first and falls back to the name. The value is presumably what drives the search, so it is the better identity, while a name is display text that can be reworded. A caller that kept only the label still gets its row marked. If neither extra matches an entry, the position stays at AdapterView.INVALID_POSITION and no row is marked. An unknown range is not an error here; the user simply chooses again. If a value were listed twice, the first row would win.

Suppose the arrays hold the names 500米, 1公里 and 3公里 with the values 500, 1000 and 3000. A caller launches with "value" set to 1000. Under the present lines the extra is ignored and the rows read 500米, 1公里, 3公里 in one colour. Under the new lines the lookup compares 500, then 1000, and returns 1, so the second row reads 1公里（当前） in orange while the other two keep their plain text and normal colours.

Now take the same arrays and an intent with no extras. Both getStringExtra calls return null, no array entry equals null, and the position ends as INVALID_POSITION, which is -1. No row position is ever -1, so each row goes through the plain branch, and the list is not told to scroll. NearJobActivity builds its intent with just the context and the class; whether it adds anything under these keys before starting the screen still has to be checked, but if it does not, its users see what they see today. They will only see the mark once that screen passes its current range along.

Row recycling is the trap in the binding code. A view that displayed the marked range can be handed back for another position, so colouring only the marked row would leave orange text on rows that are not current. Both branches therefore set both the text and the colour. To restore the normal look I need the colour the layout gave the text, so I take it with getTextColors when the row is inflated, before anything has recoloured it, and keep it in the holder. Keeping the whole ColorStateList rather than a single int preserves any pressed or focused colours the layout may define.

I mark the row with a suffix in the text as well as a colour. Colour alone would be lost on some users and says nothing to a screen reader, whereas the text is read out with the row. The other visible candidate is the arrow image, but it is the same for every row and is set only at inflation; varying it would mean moving that work into every bind and adding a new drawable. The suffix is in Chinese, like the range names I expect in this list.

The suffix must never leak into the result. The tap handler reads name[position] from the array and not from the row's text view, so tapping the marked row in the example returns 1公里 and 1000. Tapping the current range still counts as a pick and still returns a result. I do not treat it as a cancel, because a caller may rely on getting data back from every tap.

Order matters in the set-up. The adapter compares positions while binding, so the marked position has to be known before the adapter is attached, and it can only be computed once both arrays are loaded. The scroll has to come after the adapter is attached, because setSelection needs something to select in. I use setSelection and not smoothScrollToPosition, since the screen should open at the right place without a visible animation. When all rows fit on the screen the call moves nothing.

If the activity is recreated, for example on rotation, the launching intent is still there and the lookup gives the same answer, so I need no saved state. The header comment describes only the result today, so it should also describe the optional input, including that both extras may be left out. Otherwise the next person to call this screen would have no reason to expect that it listens.

A test should launch the screen four ways: with a known value, with only a known name, with an unknown value, and with no extras. The first two should mark exactly one row, and the last two none. It should also scroll a list longer than the screen back and forth and check that no other row picks up the suffix or the orange. Finally, it should tap the marked row and check that the returned name is the plain array entry, since that is the part existing callers depend on.

@@ -3,11 +3,16 @@
  * and its paired value from near_data_value. The two arrays are matched by index, so they must
  * have the same order, and the adapter sizes the list from the names alone. A tap sets the result
  * (code 1006) and closes the screen, and NearJobActivity reads the result in onActivityResult.
+ *
+ * The caller may say which range is in effect by putting the same extras, "value" or "name", on
+ * the launching intent. That row is then marked and scrolled to. Both extras may be left out, and
+ * then no row is marked.
  */
 package com.elririo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,18 @@
 import android.widget.TextView;
 
 public class NearJuliActivity extends BasicActivity {
+	/** Range name: always in the result, optional on the launching intent. */
+	public static final String EXTRA_NAME = "name";
+	/** Range value: always in the result, optional on the launching intent. */
+	public static final String EXTRA_VALUE = "value";
+
+	// The current range is marked in words as well as colour, so the mark does not rest on colour.
+	private static final String SELECTED_SUFFIX = "（当前）";
+	private static final int SELECTED_COLOR = 0xFFFF6600;
+
 	private ListView mListView;
+	// Row of the range in effect, or INVALID_POSITION when the caller named none that is listed.
+	private int selected = AdapterView.INVALID_POSITION;
 	private TextView activity_title;
 	private ImageView ivBack;
 	private String[] name;
@@ -49,7 +65,37 @@
 		values = this.getResources().getStringArray(R.array.near_data_value);
 		// The activity overrides BasicActivity's onItemClick to handle row taps.
 		mListView.setOnItemClickListener(this);
+		// Looked up before the adapter is attached, because getView compares each row with it.
+		selected = findSelected(getIntent());
 		mListView.setAdapter(new NearAdapter());
+		if (selected != AdapterView.INVALID_POSITION) {
+			mListView.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Finds the row of the range the caller says is in effect. The value is tried first, and the
+	 * name is used only when the value is absent or not listed.
+	 */
+	private int findSelected(Intent intent) {
+		int position = indexOf(values, intent.getStringExtra(EXTRA_VALUE));
+		if (position == AdapterView.INVALID_POSITION) {
+			position = indexOf(name, intent.getStringExtra(EXTRA_NAME));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the first index of wanted, or INVALID_POSITION. A missing extra arrives as null and
+	 * matches nothing.
+	 */
+	private int indexOf(String[] items, String wanted) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -68,8 +114,9 @@
 		super.onItemClick(parent, view, position, id);
 		Intent i = new Intent();
 		// The same position indexes both arrays. For example, row 2 returns name[2] and values[2].
-		i.putExtra("name", name[position]);
-		i.putExtra("value", values[position]);
+		// The name comes from the array, not from the row text, so it never carries the mark.
+		i.putExtra(EXTRA_NAME, name[position]);
+		i.putExtra(EXTRA_VALUE, values[position]);
 
 		// Uses 1006 as the result code, the same number NearJobActivity uses as its request code.
 		// NearJobActivity only checks that data is present.
@@ -107,6 +154,8 @@
 				ViewHolder vh = new ViewHolder();
 				vh.regionName = (TextView) convertView
 						.findViewById(R.id.regionname);
+				// Kept so that a recycled row can go back to the colours of the layout.
+				vh.normalColors = vh.regionName.getTextColors();
 				vh.ivRight = (ImageView) convertView.findViewById(R.id.ivRight);
 				// The arrow is the same for every row, so it is set only when the row is created.
 				vh.ivRight.setBackgroundDrawable(getResources().getDrawable(
@@ -114,13 +163,22 @@
 				convertView.setTag(vh);
 			}
 			ViewHolder vh = (ViewHolder) convertView.getTag();
-			vh.regionName.setText(name[position]);
+			// A recycled row may have shown the marked range before, so both branches set the
+			// text and the colour.
+			if (position == selected) {
+				vh.regionName.setText(name[position] + SELECTED_SUFFIX);
+				vh.regionName.setTextColor(SELECTED_COLOR);
+			} else {
+				vh.regionName.setText(name[position]);
+				vh.regionName.setTextColor(vh.normalColors);
+			}
 			return convertView;
 		}
 
 		private class ViewHolder {
 			private TextView regionName;
 			private ImageView ivRight;
+			private ColorStateList normalColors;
 		}
 	}
 }
